Every list screen built on the pull-to-refresh base class repeats the same paging bookkeeping. The class hands out `pageToken` and `pageSize` but never touches them. Each subclass has to:

- reset and advance the page number itself,
- choose between replacing and appending the rows,
- stop the spinner,
- tell the load-more footer whether more pages exist or the request failed.

That is easy to get subtly wrong per screen. The base class should offer an optional, uniform way to report a loaded or failed page. Screens that keep doing it by hand must behave exactly as they do now.

Today the base class wires the refresh layout, the adapter, the empty view and the load-more listener, and funnels both a pull and the end of the list into `onRequestData(boolean)`. After that it steps back. The field comments say so outright. `pageToken` "starts at 0, and nothing in this class changes it". `pageSize` is something "nothing in this class reads".

So every subclass that pages has to do the same things when its response arrives:

- call `endRefreshing()`,
- pick `setList` or `addData` depending on the flag it was called with,
- bump or reset `pageToken`,
- reach into `mAdapter.getLoadMoreModule()` to call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Several screens call `startRefreshing()` and `endRefreshing()` and implement `onRequestData`, so this bookkeeping is probably spread across them. The flag is even named differently in places, such as `needRefresh`.

The need is a small set of opt-in helpers that own this sequence. The key word is opt-in. The base class cannot start mutating `pageToken` on its own inside `onRefresh` or the load-more listener. Subclasses that already advance it would then double-count, and the field comment tells them today that they must do it themselves. So I leave `onRefresh`, the load-more lambda and `initView` exactly as they are. I add methods that a subclass calls from its response handler only if it wants the shared behaviour.

The first helper computes which page to request. `pageToken` is documented as the last loaded page and starts at 0, which means nothing is loaded yet. The natural reading is therefore that pages are numbered from 1. `getRequestPage(isRefresh)` returns 1 on a refresh and `pageToken + 1` otherwise. This is probably the convention the existing screens use, but a screen whose server counts from 0 simply keeps its own arithmetic. The helper sits next to the abstract `onRequestData`, where a subclass author looks.

The second helper, `onPageLoaded(isRefresh, data)`, does the response half:

- On a refresh it calls `endRefreshing()`, replaces the list with `setList`, and sets `pageToken` to 1 if the page had items or back to 0 if it was empty.
- On a next page it appends with `addData` and increments `pageToken`, but only when the page actually carried items. An empty next page changes nothing in the list or the token.
- Then, only if `isLoadMore()` is true, it compares the item count with `pageSize`. A short page ends load-more; a full page calls `loadMoreComplete()`.

Checking `isLoadMore()` before touching `getLoadMoreModule()` matters. The `isLoadMore()` doc already says adapters without a module must return false there, and asking such an adapter for its module is exactly what `initView` avoids.

One detail is the argument to `loadMoreEnd`. On a refresh that returns fewer than `pageSize` rows, showing a "no more data" footer under three or four rows looks odd. So I pass `isRefresh` as the gone flag: the footer hides after a short first page and shows after a short later page. Calling the load-more module after `setList` also keeps its state correct after a refresh. Any earlier end state is replaced by the outcome of the new first page.

The generics need care. `A` is bounded by `BaseQuickAdapter<?, ?>`, so `mAdapter.setList(data)` does not compile against a wildcard item type. I make the helper generic in `T` and cast `mAdapter` to `BaseQuickAdapter<T, ?>` under `@SuppressWarnings("unchecked")`. The subclass passes the list its own adapter holds, so the cast is sound in practice. The alternative of adding a second type parameter to the class would break every `extends RefreshRecyclerFragment<SomeAdapter>` declaration, so it is ruled out.

A null `data` is treated as an empty page. Server responses often deserialize a missing list as null, and `setList` accepts null as clearing. That needs `androidx.annotation.Nullable` and `java.util.List` imports.

The third helper, `onPageFailed(isRefresh)`, reports a failed request:

- On a refresh it only stops the spinner and leaves the rows and `pageToken` alone, so a failed pull keeps what was shown.
- On a next page it calls `loadMoreFail()` when load-more is on, which turns the footer into the retry state. `pageToken` is unchanged, so the retry asks for the same page again.

I deliberately do not call `endRefreshing()` for a failed or loaded next page. A refresh may be running at the same moment, and stopping its spinner early would be wrong.

The last addition is `autoRefresh()`, which is just `startRefreshing()` followed by `onRequestData(true)`. The existing comment on `startRefreshing` warns that `setRefreshing(true)` does not call `onRefresh`. A first load therefore has to do both, and at least one screen probably calls `onRequestData(true)` directly after starting the spinner. One named method removes that trap. I update the `startRefreshing` comment to point to it rather than leave the warning standing alone.

Several comments must change because they become false:

- the `pageToken` comment, since `onPageLoaded` now sets it;
- the `pageSize` comment, since `onPageLoaded` now reads it;
- the class doc, which should mention the reporting helpers so subclass authors find them.

The `initView` body, `onRefresh`, the click hooks and the default `isLoadMore()` stay untouched.

Two examples with `pageSize` 20. A pull whose response has 20 items: today nothing happens in the base class, and the spinner keeps turning until the subclass acts. Under the new helper the list is replaced, `pageToken` becomes 1, the spinner stops and `loadMoreComplete()` is called. The next request through `getRequestPage(false)` then asks for page 2. If that page brings 7 items, they are appended, `pageToken` becomes 2 and `loadMoreEnd(false)` shows the end footer. A pull returning 5 items leaves `pageToken` at 1 and calls `loadMoreEnd(true)`, hiding the footer. A pull returning nothing sets `pageToken` to 0 and the empty view appears.

There is one compatibility risk. A subclass might already declare a method with one of these names and a different signature. That still has to be checked across the subclasses before this lands, though the names chosen are specific enough that a clash seems unlikely.

Tests should pin down:

- `getRequestPage` returns 1 for a refresh regardless of `pageToken`;
- `pageToken` only advances for non-empty next pages and resets to 0 on an empty refresh;
- a page of exactly `pageSize` items calls `loadMoreComplete` while `pageSize - 1` items ends load-more;
- with `isLoadMore()` returning false, neither helper touches the load-more module;
- a failed next page leaves both the rows and `pageToken` as they were.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,11 +23,15 @@
 import com.melmemex.xwtjz.R;
 import com.melmemex.xwtjz.common.ui.EmptyView;
 
+import java.util.List;
+
 /**
  * 下拉刷新列表基类: a SwipeRefreshLayout (R.id.refreshLayout) around a vertical list
  * (R.id.recyclerView) showing mAdapter. A pull asks onRequestData(true); when isLoadMore() is
  * true, reaching the end asks onRequestData(false). Item and child clicks of mAdapter arrive in
  * onItemClick and onItemChildClick.
+ * A subclass may report each answer to onRequestData through onPageLoaded or onPageFailed,
+ * which then keep the list, pageToken, the spinner and the load-more footer in step.
  * A subclass with its own layout must keep both ids.
  */
 public abstract class RefreshRecyclerFragment<A extends BaseQuickAdapter<?, ?>> extends ViewHolderFragment
@@ -36,12 +41,13 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     /**
-     * Starts at 0, and nothing in this class changes it, so the subclass must reset it on a
-     * refresh and advance it after each page.
+     * Starts at 0. onPageLoaded sets it to the page just shown; a subclass that does not report
+     * its pages through onPageLoaded must reset it on a refresh and advance it after each page.
      */
     protected int pageToken;    //最后加载的页码
     /**
-     * Nothing in this class reads it, so it only matters to the subclass's own requests.
+     * Read by onPageLoaded: a page with fewer items ends load-more. It should match the page size
+     * the subclass asks the server for.
      */
     protected int pageSize = 20;    //每页条数, as the server pages
 
@@ -96,6 +102,14 @@
     protected abstract void onRequestData(boolean isRefresh);
 
     /**
+     * The page to ask the server for: 1 on a refresh, otherwise the one after pageToken.
+     * Only meaningful when pages are reported through onPageLoaded.
+     */
+    protected int getRequestPage(boolean isRefresh) {
+        return isRefresh ? 1 : pageToken + 1;
+    }
+
+    /**
      * 是否加载更多. Subclasses whose adapter has no LoadMoreModule must return false.
      */
     protected boolean isLoadMore() {
@@ -121,7 +135,7 @@
 
     /**
      * setRefreshing(true) does not call onRefresh, so a first load shown this way must also call
-     * onRequestData(true).
+     * onRequestData(true); autoRefresh does both.
      */
     protected void startRefreshing() {
         mRefreshLayout.setRefreshing(true);
@@ -130,4 +144,56 @@
     protected void endRefreshing() {
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the spinner and asks for the first page, for a load that is not started by a pull.
+     */
+    protected void autoRefresh() {
+        startRefreshing();
+        onRequestData(true);
+    }
+
+    /**
+     * Shows a page the server returned for onRequestData(isRefresh): a refresh replaces the list,
+     * a next page is appended. Stops the spinner on a refresh, moves pageToken on when the page
+     * has items, and, when isLoadMore() is true, ends load-more once a page has fewer than
+     * pageSize items.
+     *
+     * @param data the page's items; null counts as an empty page
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> void onPageLoaded(boolean isRefresh, @Nullable List<T> data) {
+        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) mAdapter;
+        int count = data == null ? 0 : data.size();
+        if (isRefresh) {
+            endRefreshing();
+            adapter.setList(data);
+            pageToken = count > 0 ? 1 : 0;
+        } else if (count > 0) {
+            adapter.addData(data);
+            pageToken++;
+        }
+        if (!isLoadMore()) {
+            return;
+        }
+        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        if (count < pageSize) {
+            // A short first page hides the footer instead of showing "no more" under a few rows.
+            loadMoreModule.loadMoreEnd(isRefresh);
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the request for onRequestData(isRefresh) failed. The list and pageToken stay as
+     * they are; a refresh stops the spinner, a next page shows the load-more retry footer.
+     */
+    protected void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            endRefreshing();
+        } else if (isLoadMore()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
